SpectrumBinList accepts NaN or infinite frequencies and amplitudes without complaint. A single bad value quietly turns the cached minimum and maximum into NaN or infinity. They stay wrong for as long as that bin is in the list, and the bad value only shows up later, in the display or in normalisation. Such values should be rejected at once, with a message that says which value was wrong and where.

The class caches minFreq, maxFreq, minAmp and maxAmp, and it keeps them up to date in two ways. addSpectrumBin widens the range with Math.max and Math.min against the new bin. setFrequencyOfIndex and setAmplitudeOfIndex write the value into the bin and then rescan the whole list. Neither path looks at the value itself. Math.max and Math.min return NaN whenever either argument is NaN, so one NaN frequency makes both cached frequency bounds NaN. A rescan does not repair this while the bin is still in the list, because the loop meets the NaN again. An infinite value does not spread in the same way, but it pushes the range out to infinity. The range is used elsewhere: ComponentPanel floors and ceils getMinFreq and getMaxFreq for its axis, and FourierTransform reads getMaxAmp after it rescales the amplitudes. A bad value therefore turns up far from where it got in, with nothing that points back to the cause.

Here is an example. The list holds bins at frequencies 1 and 2, and a bin with frequency NaN is added. Today maxFreq becomes Math.max(2, NaN), which is NaN, and minFreq is NaN too. ComponentPanel then computes Math.max(Math.ceil(NaN), 1.0), which is still NaN. With the change, the call throws IllegalArgumentException with the message "SpectrumBinList: frequency must be finite, got NaN for a new bin", and the list and its range stay as they were. In a second example, setAmplitudeOfIndex(0, Double.POSITIVE_INFINITY) today leaves maxAmp at Infinity. With the change it throws "... amplitude must be finite, got Infinity at index 0", and bin 0 keeps its old amplitude.

I reject the value at the boundary rather than making the min and max loops skip non-finite values. Skipping would keep the cached range finite, but the list would still hold a bin that the synthesis and the export code would pass on without comment. getFrequenciesAsArray and getAmplitudesAsArray would also return NaN while the range claimed all was well. The class comment says the cache must match the list, and that is only true if the list never holds such values. One small private helper does the check, so the message wording stays the same at every entry point.

The check has to come before any change to state. In addSpectrumBin it comes before bins.add. In the two setters it comes before bin.setFreqFactor or bin.setAmplitude, because those change the shared SpectrumBin object in place. A failed call therefore leaves everything as it was. Phase has no cached range, so setPhaseOfIndex stays as it is. Negative values and zero are still accepted: the triangle generator produces negative amplitudes, and a silent analysis produces zeros. The generators produce finite values for finite x as long as Math.pow(x, i-1) does not overflow, so only then are they not affected. A bad index still fails as it does today, with the IndexOutOfBoundsException from ArrayList, after the value check.

Tests should cover these cases: NaN and both infinities are rejected by addSpectrumBin, setFrequencyOfIndex and setAmplitudeOfIndex; after a rejected call the size, the getters for the range and the stored bin are unchanged; and negative and zero amplitudes are still accepted.

@@ -76,8 +76,26 @@
 			return bins.size();
 		}
 		
+		/**
+		 * Throws IllegalArgumentException if value is NaN or infinite. Such a value would make the
+		 * cached range NaN or infinite for as long as the bin stays in the list, because the
+		 * Math.max/Math.min updates and rescans carry it along.
+		 */
+		private static void checkFinite(String what, double value, String where)
+		{
+			if (!Double.isFinite(value))
+				throw new IllegalArgumentException("SpectrumBinList: " + what + " must be finite, got "
+						+ value + " " + where);
+		}
+		
+		/**
+		 * Adds a bin. Throws IllegalArgumentException, leaving the list unchanged, if its frequency
+		 * or amplitude is NaN or infinite.
+		 */
 		void addSpectrumBin(SpectrumBin bin)
 		{
+			checkFinite("frequency", bin.getFreqFactor(), "for a new bin");
+			checkFinite("amplitude", bin.getAmplitude(), "for a new bin");
 			bins.add(bin);
 			// Adding can only widen the range, so comparing with the new bin is enough and no
 			// rescan is needed.
@@ -153,14 +171,20 @@
 		 */
 		public void setFrequencyOfIndex(int index, double freq)
 		{
+			// Checked before the bin is touched, so a rejected value leaves it unchanged.
+			checkFinite("frequency", freq, "at index " + index);
 			SpectrumBin bin=bins.get(index);
 			bin.setFreqFactor(freq);
 			bins.set(index, bin);
 			setMinMaxFreq();
 		}
 		
+		/**
+		 * Only the amplitude range is rescanned. NaN or infinite amplitudes are rejected.
+		 */
 		public void setAmplitudeOfIndex(int index, double amp)
 		{
+			checkFinite("amplitude", amp, "at index " + index);
 			SpectrumBin bin=bins.get(index);
 			bin.setAmplitude(amp);
 			bins.set(index, bin);
